On the MediaStore-dates screen, a file can have no media-store date of the kind the user picked. Its row then simply comes back without a proposed date, and nothing on the screen says how often that happened or which date was consulted. In a long list this is easy to miss until after Run. After the dates are looked up, the screen should show a short message naming the date kind and saying how many of the images lack it. It should stay silent when every image has one, and should not repeat on refreshes that follow no new lookup.

The conversion step works out which media-store date to use, asks the repository for that set of dates, and maps each item to one carrying its file's last-modified time and whatever `dates[item.id]` gives. When the lookup has nothing for an id, that expression is presumably null, and the null goes straight into `MediaItem.withDates`. The filter documentation just below speaks of a proposed date being non-null, so an absent one is an expected state. What is missing is any summary: the result is returned and the count of gaps is never taken.

There is a second thing the user cannot tell. With no format set, `indexOf` gives -1 and the code falls back to index 2, the taken date. That is sensible, but someone who has not opened the drop-down sees gaps without knowing which date was tried. Naming the date in the message covers both cases, so I resolve the fallback once, before the query, and use the same index for the query and for the name. The comment there already requires the array to list added, modified and taken in that order, so index 2 has an entry.

I considered filling a gap from one of the other two dates instead. That would put a value in the row that the user did not ask for, and Run could then write it to the file. Reporting the gap leaves the proposed dates exactly as they are and lets the user decide whether to pick another kind. The items returned, their order and the arguments to `withDates` therefore stay the same, and so does the signature of `convertItems`, which `FormatLoadContinuation` also calls.

Where to show the message matters. `convertItems` is a suspending function doing lookups and file access, and it may well run off the main thread, so raising a toast inside it is risky. `refreshState` calls `notifyDataSetChanged`, so it has to be on the main thread already, and it follows the conversion. I have the conversion leave the text in a private property and let the refresh show it. Recounting the listed items inside `refreshState` would be shorter, but that function also runs to pick up the mismatch preference, and the user would get the same message again for flipping a switch. Clearing the property after showing it ties one message to one lookup.

Take ten items with the third entry chosen, reading, say, "Date taken", where three ids have no date. Today the list of ten comes back, three with a null proposed date, the rows are redrawn, and that is all. With the change the same ten items come back, and after the redraw the user reads "Date taken: missing for 3 of 10 images". If all ten lack the date, the text ends in "all 10 images", which is the strongest hint to choose another kind.

The small cases need care. An empty list has zero gaps, and because zero is tested first it yields no message rather than a claim about all 0 images. A single image without a date reads "missing for the only image", which avoids awkward plurals. A lookup with no gaps stores null, which also overwrites any text left by an earlier conversion whose refresh never happened.

One limit I accept: if the view is recreated and the dates are looked up again, the message probably appears again too. It describes a fresh query, so that is truthful, and suppressing equal texts would wrongly hide it when a different folder happens to have the same counts. The documentation on `refreshState` has to mention the message, since the function now does more than redraw.

A test should pin the wording for no gaps, some gaps, all gaps and a single image, and check that with no format set the third entry is named. It should also check that a second `refreshState` without a conversion in between shows nothing, and that the converted items are the same as before in content and order.

@@ -43,6 +43,12 @@
      * so neither may run before a view exists.
      */
     override lateinit var mediaAdapter: MediaAdapter
+
+    /**
+     * What the last date lookup has to tell the user, or null when there is nothing to tell.
+     * convertItems sets it, and the refreshState that follows shows it once and clears it.
+     */
+    private var missingDatesMessage: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,14 +97,32 @@
         // indexOf gives -1 while no format is set, which falls back to 2, the taken date.
         // Otherwise the entry's index goes straight to dates, so the array must list added,
         // modified, taken in that order.
-        val variant = context.resources.getStringArray(R.array.media_store_dates).indexOf(viewModel.format.value)
-        val dates = MediaRepository(context).dates(if (variant < 0) 2 else variant)
-        return mediaItems.mapTo(ArrayList()) { item ->
+        val dateNames = context.resources.getStringArray(R.array.media_store_dates)
+        val variant = dateNames.indexOf(viewModel.format.value).let { if (it < 0) 2 else it }
+        val dates = MediaRepository(context).dates(variant)
+        val converted = mediaItems.mapTo(ArrayList<MediaItem>()) { item ->
             val modified = item.path(context)?.let {
                 MediaDate.of(LocalDateTime.ofInstant(Instant.ofEpochMilli(File(it).lastModified()), ZoneId.systemDefault()))
             }
             MediaItem.withDates(item, modified, dates[item.id])
         }
+        missingDatesMessage = describeMissingDates(dateNames[variant], converted)
+        return converted
+    }
+
+    /**
+     * Says how many of the items have no proposed date, under the name of the date that was looked up.
+     * The result is null when every item has one, and for an empty list.
+     */
+    private fun describeMissingDates(dateName: String, items: List<MediaItem>): String? {
+        val missing = items.count { it.newDate == null }
+        val images = when {
+            missing == 0 -> return null
+            items.size == 1 -> "the only image"
+            missing == items.size -> "all $missing images"
+            else -> "$missing of ${items.size} images"
+        }
+        return "$dateName: missing for $images"
     }
 
     /**
@@ -114,12 +138,15 @@
 
     /**
      * includeMismatch is read again on each refresh, so the value SwitchListener stored reaches
-     * the adapter before every row is redrawn.
+     * the adapter before every row is redrawn. A message left by convertItems is shown here, as
+     * this runs on the main thread, and is then cleared so that later refreshes do not repeat it.
      */
     override fun refreshState(context: Context) {
         mediaAdapter.includeMismatch = userPreferences.includeMismatch.get()
         mediaAdapter.updateItems(ArrayList(viewModel.items))
         mediaAdapter.notifyDataSetChanged()
+        missingDatesMessage?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
+        missingDatesMessage = null
     }
 
     override fun validateSelection(context: Context, toBeModified: ArrayList<MediaItem>): Boolean {
